Pin titles for gas stations sometimes come out worse than the data allows. A long charging-station title loses a word that would have fitted in full: "Stadtwerke Hamm Nord" shows as "Stadtwerke...". Stray spaces also spoil the shortening, leaving a gap before the dots or nothing but "...". A brand made only of spaces hides the station's name. Titles should keep every leading whole word that fits in 15 characters, extra spaces should not affect shortening, and dots should appear only when text is really left out. A blank brand should fall back to the name. Other titles must stay as they are.

The title logic has two steps. First it picks the brand, or the name when TextUtils.isEmpty says the brand is empty. Then, for e-charging stations whose title is longer than 15 characters, it takes the first 15 characters, splits them on a space, throws away the last piece if there is more than one, and puts "..." after what is left. Both steps go wrong on inputs that are easy to imagine, and in each case the result is a label that tells the driver less than it could.

The main fault is that the last of several pieces is always dropped, without asking whether it was cut. The KDoc even admits this by calling the word "possibly partial". With "Stadtwerke Hamm Nord" the first 15 characters are exactly "Stadtwerke Hamm", the split gives two complete words, and the present lines still return "Stadtwerke...". Hamm fits, and it is the part that tells one municipal station from another. Looking only at the substring can't reveal this, because the character after the cut decides whether the last word is whole.

The second fault is that empty pieces count as words. " Elektrotankstelle", with a leading space, is cut to " Elektrotankste" and splits into an empty string and "Elektrotankste". There are two pieces, so the last is dropped and the title becomes just "...". A double space is milder: "Stadtwerke  Muenchen" yields "Stadtwerke", an empty piece and "Mue", and the result is "Stadtwerke ..." with a gap before the dots. The same cause is behind both, so one treatment should cover them.

The third fault sits in the choice of source. TextUtils.isEmpty is true only for null or zero length, so a brand of a single space wins over a perfectly good name and the pin gets a title that looks empty. Kotlin's isNullOrBlank asks the right question here. Whether the station data really holds such brands still has to be checked, but falling back to the name is never worse than showing spaces. With that call gone, the TextUtils import has no further purpose in this code and can go as well.

I could patch the existing loop by testing whether the sixteenth character is a space and keeping the last piece when it is. That cures the Hamm case but leaves the empty pieces, which would need their own filter, and the index arithmetic with count minus one and count minus two would become harder to follow. Building the title up from words is simpler: take the non-empty words in order, join each to what is already there, and stop at the first one that takes the text past 15 characters. A whole word is then kept because it fits, not because of where a cut happens to fall.

For "Stadtwerke Hamm Nord" the new lines accept "Stadtwerke" at 10 characters, then "Stadtwerke Hamm" at 15, and stop at "Stadtwerke Hamm Nord", so the answer is "Stadtwerke Hamm...". For "Stadtwerke Muenchen Nord" the second candidate is already 19 characters long, so the answer remains "Stadtwerke...", the same as today. Where words are separated by single spaces, the two approaches differ only when the cut lands exactly at the end of a word that is not the first.

A first word that is itself too long still needs the hard cut. "Elektrotankstelle" has 17 characters and gives "Elektrotankstel..." today. In the new version nothing has been collected when the loop stops, so the first 15 characters are used and the result is identical. With the leading space, the same path now returns "Elektrotankstel..." instead of bare dots, since the cut is taken from the text after the spaces have been tidied.

Tidying the spaces raises one more case: a title can exceed 15 characters only because of its padding. " Stadtwerke Ulm " is 16 characters long, but the words joined by single spaces take 14. Adding dots there would claim that something is missing, so the tidied text is returned as it is. A title of nothing but many spaces ends up empty by the same route, which is reasonable, as there is no word to show.

I keep the tidying inside the shortening and do not apply it to every title. Charging-station titles of 15 characters or fewer, and all titles of ordinary stations, pass through untouched apart from the brand fallback. The signature and return type of getPinTitle stay the same, which matters because the start map sets a text view straight from it. The longest shortened title remains 18 characters including the dots, so the labels need no more room than today's hard-cut case already takes.

The tests should pin down the Hamm and Muenchen titles side by side, the single long word with and without a leading space, the double space, and the padded title that fits once tidied. A blank brand with a real name should return the name, and an ordinary station with a long title should come back unshortened. The KDoc needs rewording too, since it describes a blank brand as usable and the last word as always dropped, and neither will be true.

@@ -9,7 +9,6 @@
 import air.de.autoclubeuropa.ace.constant.FuelTypes
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 
@@ -39,45 +38,26 @@
         get() = fuelType != FuelTypes.CNG_H && fuelType != FuelTypes.CNG_L
 
     companion object {
+        private const val MAX_CHARGER_TITLE_LENGTH = 15
+
         /**
-         * The brand is used when it is not empty, and the name otherwise. Only e-charging stations
-         * longer than 15 characters are shortened. They are cut to 15 characters and the last,
-         * possibly partial, word is dropped before "..." is added. For example, "Stadtwerke
-         * Muenchen Nord" becomes "Stadtwerke Muen", which splits into ["Stadtwerke", "Muen"] and
-         * gives "Stadtwerke...".
+         * The brand is used when it is not blank, and the name otherwise. Only e-charging stations
+         * longer than 15 characters are shortened, to the leading whole words that fit. For
+         * example, "Stadtwerke Muenchen Nord" gives "Stadtwerke...", and "Stadtwerke Hamm Nord"
+         * gives "Stadtwerke Hamm...".
          */
         fun getPinTitle(gasStation: GasStation): String {
-            var title: String = if (!TextUtils.isEmpty(gasStation.brand)) {
+            val title: String = if (!gasStation.brand.isNullOrBlank()) {
                 gasStation.brand.orEmpty()
             } else {
                 gasStation.name.orEmpty()
             }
 
-            if (gasStation.isEChargingStation && title.count() > 15) {
-                val substring = title.substring(0, 15)
-                val split = substring.split(" ")
-                if (split.count() > 1) {
-                    val spannableText = SpannableStringBuilder("")
-                    // The last piece is skipped. The second-to-last piece is followed by "..." and
-                    // every earlier piece by a space.
-                    split.forEachIndexed { index, word ->
-                        if (index < split.count() - 1) {
-                            spannableText.append(word)
-                            if (index == split.count() - 2) {
-                                spannableText.append("...")
-                            } else {
-                                spannableText.append(" ")
-                            }
-                        }
-                    }
-                    title = spannableText.toString()
-                } else {
-                    // A 15-character cut with no space keeps all of it, so "Elektrotankstelle"
-                    // gives "Elektrotankstel...".
-                    title = "$substring..."
-                }
+            return if (gasStation.isEChargingStation && title.length > MAX_CHARGER_TITLE_LENGTH) {
+                shortenTitle(title)
+            } else {
+                title
             }
-            return title
         }
 
         /**
@@ -93,5 +73,30 @@
             }
             return subTitle
         }
+
+        /**
+         * Keeps the leading words that fit and adds "...". Extra spaces are removed first, and a
+         * title that fits without them is returned without "...".
+         */
+        private fun shortenTitle(title: String): String {
+            val words = title.split(" ").filter { it.isNotEmpty() }
+            val compactTitle = words.joinToString(" ")
+            if (compactTitle.length <= MAX_CHARGER_TITLE_LENGTH) {
+                return compactTitle
+            }
+
+            var shortened = ""
+            for (word in words) {
+                val candidate = if (shortened.isEmpty()) word else "$shortened $word"
+                if (candidate.length > MAX_CHARGER_TITLE_LENGTH) break
+                shortened = candidate
+            }
+            if (shortened.isEmpty()) {
+                // The first word alone is too long, so "Elektrotankstelle" gives
+                // "Elektrotankstel...".
+                shortened = compactTitle.substring(0, MAX_CHARGER_TITLE_LENGTH)
+            }
+            return "$shortened..."
+        }
     }
 }
